The travel notes list can only be refreshed as a whole. The only way to change it is to replace every note and rebind every row. A caller that deletes one note from the more menu, changes one note, or loads another page has no way to change just those rows.

Row taps also report the position the row had when it was last bound. Once rows are inserted or removed without a full rebind, that position is wrong. Then the more and share messages can carry the wrong note or fail outright. The cover image also gets two click handlers, and the first is always discarded.

Rows should be appendable, removable and replaceable one at a time. Every tap should report the note that is on screen at that moment.

Today the adapter keeps its own ArrayList of notes. It exposes a single mutator, setAllData, which clears that list, copies the caller's list in and calls notifyDataSetChanged. Both activities that use the adapter build it with the full list and later call setAllData with the full list again. Every change to the data rebinds every visible row, and RecyclerView gets no chance to animate a single removal or insertion.

The bigger issue sits in onBindViewHolder. Its position parameter is declared final, and the four click listeners capture it. The listeners are new anonymous objects created on every bind. The more and share listeners put list.get(position) into the Message obj and the same number into arg1, using the value captured at bind time. That is only safe while every change to the list goes through notifyDataSetChanged, because that forces a rebind and so a fresh capture.

The moment the adapter tells RecyclerView that a single row was removed, RecyclerView moves the rows below it without rebinding them. Their listeners then keep the old index. Take three notes A, B and C, and remove B with a row-level notification. The holder showing C still has position 2 captured. A tap on its share icon evaluates list.get(2) on a list of size 2 and throws IndexOutOfBoundsException. If a note is instead inserted at the top, the same tap silently reports the note that now sits at that index. So row-level updates cannot be added unless positions are read when the tap happens.

There is also dead code on the cover image. onBindViewHolder first gives iv_tupian a listener that posts a Message with what = 700. A few lines later it gives iv_tupian a second listener that starts WebActivity. The second replaces the first, as the existing comment admits, so a 700 message is never sent. The first listener is still allocated on every bind for nothing.

My plan is to move all listener wiring into the MyViewHolder constructor. MyViewHolder is an inner class, so it can reach list, mHandler and mContext directly. The listeners are then created once per inflated row instead of once per bind. Each one calls getAdapterPosition() when it fires, so it always uses the row's current place in the adapter.

The more and share handlers share one private helper that takes the what code and builds the same Message the code builds today. That Message carries the what code, the note in obj and the position in arg1. The cover listener keeps the WebActivity intent exactly as it is now. That means webTitle "游记", type "2", tracelId from getId(), webUrl from getHtmlUrl(), and the LogUtil.e call before startActivity. The overwritten 700 listener goes away. No tap ever reached it, so nothing a caller receives changes.

getAdapterPosition() can return RecyclerView.NO_POSITION. That happens when a row has been invalidated, for example after notifyDataSetChanged and before the next layout pass. In that window the old code would have used its stale captured index. I think it is better to drop such a tap than to report a note that may no longer sit at that index. Every handler therefore returns early on NO_POSITION. Because that window lasts only until the next layout, a user will hardly ever hit it.

I considered a smaller fix: keep the listeners in onBindViewHolder and read holder.getAdapterPosition() inside them. That fixes the stale index but still allocates three listeners on every bind. It also leaves binding and wiring mixed together. Doing the wiring once in the holder is the usual RecyclerView pattern. It also shrinks onBindViewHolder to pure content filling, which helps with the next part.

That next part is the repeated list.get(position) calls. In onBindViewHolder the same element is fetched up to three times per field. I replace them with one local item fetched at the top of the method. The null-or-empty checks, the "浏览 " and "分享 " prefixes and the clearing of recycled text all stay as they are. The image URL is still API.imgBaseUrl joined directly to getImgName(). Because nothing in onBindViewHolder needs position after the first line, the final modifier goes away. The public signature is otherwise unchanged.

With positions read at tap time, row-level mutators become safe. appendData adds notes after the current ones and calls notifyItemRangeInserted from the old size for the number of new notes. That suits a paging caller. A null or empty list does nothing, since there is nothing to insert. removeItem drops one note and calls notifyItemRemoved. updateItem swaps one note in place and calls notifyItemChanged, so only that row rebinds. Both ignore positions outside the list, and updateItem also ignores a null note. An out-of-range index most likely comes from a stale handler message, so doing nothing is kinder than crashing.

The message codes 400 and 500 become private constants. These numbers are the contract with the activities' handlers, so their values stay exactly 400 and 500. The constants only give them names inside this class. setAllData is untouched, and the constructor still copies the given list. Both activities compile and behave as today, because they only use the constructor and setAllData.

Some comments need updating. The class header should say that single notes can also be appended, removed or replaced. The comment claiming the WebActivity listener is "set last" on iv_tupian no longer applies and goes away with the bind-time wiring. The holder's doc comment should say it now also attaches the click listeners. The comment about the captured position travelling in arg1 becomes false, because arg1 now carries the position at tap time.

Consider the three-note example under the new code. removeItem(1) removes B and notifies removal at 1. C's holder now reports getAdapterPosition() as 1. A tap on C's share icon sends what 400, obj C and arg1 1, which matches the new list. A cover tap on C opens C's htmlUrl. removeItem(5) on that two-note list returns without touching the list or notifying.

For appendData, start with two notes and pass three more. start is 2, and notifyItemRangeInserted(2, 3) inserts rows 2 through 4 without rebinding rows 0 and 1.

A test should check several things. After removeItem in the middle, a share tap on a row below the removal sends the shifted position and the matching note. updateItem changes only the bound text of its row. appendData leaves earlier rows' bindings alone. Out-of-range indexes in removeItem and updateItem leave getItemCount unchanged. A more-icon tap still arrives as what 500 with the note in obj. A cover tap still starts WebActivity with the same four extras.

@@ -1,7 +1,8 @@
 /*
  * Lists travel notes in a RecyclerView, one row each, with title, time, view and share counts and
  * a circular cover image. The adapter keeps its own copy of the notes, which setAllData replaces
- * before refreshing every row. Taps on the more and share icons are posted to the caller's Handler
+ * before refreshing every row; single notes can also be appended, removed or replaced so that only
+ * the affected rows change. Taps on the more and share icons are posted to the caller's Handler
  * as Messages carrying the note and its position. A tap on the cover opens WebActivity with the
  * note's HTML page.
  */
@@ -30,6 +31,11 @@
 
 public class TravelDataBean_Adapter extends RecyclerView.Adapter<TravelDataBean_Adapter.MyViewHolder> {
 
+    /** Message.what for a tap on the more icon. */
+    private static final int MSG_MORE = 500;
+    /** Message.what for a tap on the share icon. */
+    private static final int MSG_SHARE = 400;
+
     private Context mContext;
     private List<TravelFootReturnBean.DataBean> list;
     /**
@@ -59,6 +65,42 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Adds notes after the current ones, for example when another page arrives, and only inserts
+     * the new rows instead of rebinding the whole list.
+     */
+    public void appendData(List<TravelFootReturnBean.DataBean> mList) {
+        if (mList == null || mList.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        list.addAll(mList);
+        this.notifyItemRangeInserted(start, mList.size());
+    }
+
+    /**
+     * Removes one note, for example after it is deleted from the more menu. Rows below it move up
+     * and keep working because the click listeners look up their position when tapped.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        this.notifyItemRemoved(position);
+    }
+
+    /**
+     * Replaces one note, for example after its counts changed, and rebinds only that row.
+     */
+    public void updateItem(int position, TravelFootReturnBean.DataBean item) {
+        if (item == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        list.set(position, item);
+        this.notifyItemChanged(position);
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflating against the parent without attaching keeps the root layout parameters from the
@@ -67,89 +109,41 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        // Click listeners are attached once in MyViewHolder, so binding only fills in the row's
+        // content.
+        TravelFootReturnBean.DataBean item = list.get(position);
         // Each text field is set when its value is non-null and non-empty and cleared otherwise,
         // so a recycled holder does not keep the previous row's text.
-        if(list.get(position).getTitle() != null && !"".equals(list.get(position).getTitle())){
-            holder.tv_title.setText(list.get(position).getTitle());
+        if(item.getTitle() != null && !"".equals(item.getTitle())){
+            holder.tv_title.setText(item.getTitle());
         } else {
             holder.tv_title.setText("");
         }
 
 
 
-        if(list.get(position).getCreateTime() != null && !"".equals(list.get(position).getCreateTime())){
-            holder.tv_time.setText(list.get(position).getCreateTime());
+        if(item.getCreateTime() != null && !"".equals(item.getCreateTime())){
+            holder.tv_time.setText(item.getCreateTime());
         } else {
             holder.tv_time.setText("");
         }
         // Counts are shown with a label prefix, so a view count of "12" reads "浏览 12".
-        if(list.get(position).getViewCount() != null && !"".equals(list.get(position).getViewCount())){
-            holder.tv_liulan.setText("浏览 " + list.get(position).getViewCount());
+        if(item.getViewCount() != null && !"".equals(item.getViewCount())){
+            holder.tv_liulan.setText("浏览 " + item.getViewCount());
         } else {
             holder.tv_liulan.setText("");
         }
-        if(list.get(position).getShareCount() != null && !"".equals(list.get(position).getShareCount())){
-            holder.tv_fenxiangjilu.setText("分享 " + list.get(position).getShareCount());
+        if(item.getShareCount() != null && !"".equals(item.getShareCount())){
+            holder.tv_fenxiangjilu.setText("分享 " + item.getShareCount());
         } else {
             holder.tv_fenxiangjilu.setText("");
         }
         // The image URL is API.imgBaseUrl joined directly to the image name, with no separator
         // added here.
         ImageLoadUtil.getInstance().displayCircularUrl(
-                API.imgBaseUrl + list.get(position).getImgName(),
+                API.imgBaseUrl + item.getImgName(),
                 holder.iv_tupian);
-
-        holder.iv_tupian.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View view) {
-                // The position is the one captured when the row was bound and travels in arg1.
-                Message message = new Message();
-                message.what = 700;
-                message.arg1 = position;
-                mHandler.sendMessage(message);
-            }
-        });
-        holder.iv_gengduo_cuan.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Message message = new Message();
-                // Code 500 marks the more icon; the note itself travels in obj alongside its
-                // position.
-                message.what = 500;
-                message.obj = list.get(position);
-                message.arg1 = position;
-                mHandler.sendMessage(message);
-            }
-        });
-        holder.iv_fenxiang_cuan.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Message message = new Message();
-                // Code 400 marks the share icon, with the same obj and arg1 layout as the more
-                // icon.
-                message.what = 400;
-                message.obj = list.get(position);
-                message.arg1 = position;
-                mHandler.sendMessage(message);
-            }
-        });
-        // This listener is set last on iv_tupian, so it is the one that runs when the cover image
-        // is tapped.
-        holder.iv_tupian.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // WebActivity receives the title, type "2", the note id under "tracelId" and the
-                // page URL under "webUrl".
-                Intent intent = new Intent(mContext,WebActivity.class);
-                intent.putExtra("webTitle","游记");
-                intent.putExtra("type","2");
-                intent.putExtra("tracelId", list.get(position).getId());
-                intent.putExtra("webUrl", list.get(position).getHtmlUrl());
-                LogUtil.e("html5==",list.get(position).getHtmlUrl());
-                mContext.startActivity(intent);
-            }
-        });
     }
 
     @Override
@@ -159,8 +153,8 @@
     }
 
     /**
-     * Looks up the row's views once per inflated item so that onBindViewHolder can reuse them
-     * across rebinds.
+     * Looks up the row's views and attaches the click listeners once per inflated item so that
+     * onBindViewHolder only has to fill in content across rebinds.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -180,6 +174,58 @@
 
             iv_tupian = (ImageView)itemView.findViewById(R.id.tv_travel_two_tupian);
             ll_travel_item = (LinearLayout)itemView.findViewById(R.id.ll_travel_item);
+
+            // The listeners read the position when tapped, so a row that has moved because of an
+            // insert or removal still reports the note it currently shows.
+            iv_gengduo_cuan.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    sendItemMessage(MSG_MORE);
+                }
+            });
+            iv_fenxiang_cuan.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    sendItemMessage(MSG_SHARE);
+                }
+            });
+            iv_tupian.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    TravelFootReturnBean.DataBean item = list.get(position);
+                    // WebActivity receives the title, type "2", the note id under "tracelId" and
+                    // the page URL under "webUrl".
+                    Intent intent = new Intent(mContext,WebActivity.class);
+                    intent.putExtra("webTitle","游记");
+                    intent.putExtra("type","2");
+                    intent.putExtra("tracelId", item.getId());
+                    intent.putExtra("webUrl", item.getHtmlUrl());
+                    LogUtil.e("html5==",item.getHtmlUrl());
+                    mContext.startActivity(intent);
+                }
+            });
+        }
+
+        /**
+         * Posts the note under this row in obj and its current position in arg1, with the given
+         * code in what.
+         */
+        private void sendItemMessage(int what) {
+            int position = getAdapterPosition();
+            // A row whose data is being replaced has no position until the next layout; the tap is
+            // dropped rather than reporting a note that may no longer be there.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Message message = new Message();
+            message.what = what;
+            message.obj = list.get(position);
+            message.arg1 = position;
+            mHandler.sendMessage(message);
         }
     }
 }
